Captured snapshots get the position and results text burned in as two dark boxes, but those boxes often come out wrong. On pictures less than 320 pixels high the text has size zero and disappears. Text wider than the picture runs off both edges and is cut. The results box sits a few pixels right of centre. An empty text still leaves a small dark square. The boxes should scale smoothly with the picture, wrap long text onto extra lines within the picture width, stay centred, and be left out when there is no text.

obtainSnapshot builds the saved picture in three layers: the camera frame, the augmented layer scaled and centred onto it, and two text boxes. The boxes hold the current texts of position_view and results_view. The first two layers are sound. The box drawing is written out by hand twice and has several concrete faults, all of which follow from the arithmetic in those lines.

The scale factor is `snapshot.getHeight() / 320` with two ints, so it is truncated before it is stored in the float densityscale. A height of 1536 gives 4. A height of 480 gives 1. Anything under 320 gives 0, and then setTextSize(10 * densityscale) is 0, the padding is 0 and the corner radius is 0. On a small capture size the text silently vanishes, which the existing comment even admits. The factor also jumps in steps: every height from 320 to 639 draws the same 10 pixel text.

Nothing limits the width of a box. tx is the picture centre minus half the text bounds. When the text is wider than the picture, tx goes negative and drawText simply runs past both edges. The position string is built elsewhere from latitude, longitude and related fields, and the results string from satellite, formatted position and elevation. These are long lines, so at 40 pixel text on a 2048 pixel wide picture they can plausibly exceed the width. A portrait picture is worse, because its larger height raises the text size while its width shrinks.

The results box is placed from the padded bounds of the position box. tx starts at W/2 - w1/2. After the inset, bounds.width() is w1 + 2·pad, and adding half of that moves the anchor to about W/2 + pad, not W/2. The results box therefore ends up centred pad pixels to the right of the position box: 16 pixels at densityscale 4. The box height also comes from the tight glyph bounds moved so that their bottom lies on the baseline. Descenders go below the baseline, so with a small padding they can poke out of the box. Finally, an empty text gives empty bounds, and the inset turns them into a bare 2·pad square of dark fill in the middle of the picture.

Patching each of these separately would mean editing the duplicated block twice and keeping two copies in step. Each copy does the same thing: measure some text, place a box with its bottom at a given height, fill it and draw the text. I would rather lay out one box in a single private helper that is called twice, plus a second helper that turns a string into lines fitting a given width. The box helper returns the top edge of the box it drew. The results box can then be stacked on that value instead of recomputing the anchor from mutated bounds, and the off-centre error cannot recur.

For the scale I divide by a float reference height and clamp the result to at least 1: Math.max(1f, height / 320f). A 1536 pixel picture then gets 4.8 instead of 4, so text 48 instead of 40 and padding 19.2 instead of 16. A 480 pixel picture gets 1.5, so text 15 instead of 10. A 240 pixel picture gets 1 instead of 0, so its text is drawn at 10 pixels rather than not at all. I considered scaling from the shorter side to tame portrait pictures. But that changes the look of every portrait capture for a reason unrelated to the faults above, and wrapping already keeps portrait text inside the picture. So the height stays the basis. The magic numbers 320, 10, 4, 2, 50 and 204 become named constants. The inline comment on alpha 204 meaning 80% opacity moves with its constant. The Rect import goes, since nothing else uses Rect.

Wrapping is done per explicit line break first. Then, only for a line that does not fit as a whole, it breaks greedily between words. A line that fits is kept character for character, so any double spaces in today's short texts survive untouched. A single word wider than the limit, such as a long coordinate run without spaces, is cut with Paint.breakText into pieces that each fill a line. breakText can return 0 when not even one glyph fits, so I force at least one character per piece. I also stop splitting if the returned count covers the whole rest. Together these guarantee the loop terminates even for a degenerate width. Blank lines are dropped, and a blank text yields an empty list.

The available width is the picture width minus, on each side, a scaled side margin and the padding. At 2048 wide and scale 4.8 that is 2048 - 2·(19.2 + 19.2) = 1971.2 pixels of text. At 640 wide and scale 1.5 it is 640 - 2·(6 + 6) = 616. A very narrow picture can make this zero or negative. The forced single character then still produces output, one glyph per line, rather than hanging.

Inside the box helper I size by font metrics instead of glyph bounds. The height is descent - ascent for the first line and descent - ascent + leading for each further line, plus twice the padding. The first baseline lies at the inner top edge minus ascent, which is negative. Descenders therefore always fall inside the box, and every line of a box has the same height whatever letters it contains. Each line is centred on its own measured width around the picture centre, which works because the text align stays LEFT. When the list is empty, the helper draws nothing and returns the bottom it was given. An empty position text therefore leaves no dark square, and the results box simply takes its place.

For vertical placement I keep the anchor the old code used. The old position baseline sat 50·scale above the picture bottom, with the box bottom one padding below it. The new position box puts its bottom edge at height - 50·scale + padding and grows upward as lines wrap. With a 480 pixel high picture, the old box bottom was at 430 + 4 = 434. The new one is at 480 - 75 + 6 = 411, because the scale rose from 1 to 1.5. For 1536 pixels the old bottom was 1336 + 16 = 1352 and the new one is 1536 - 240 + 19.2 = 1315.2. The results box bottom is the returned top of the position box, so the two still touch as they do today, now on the same centre line.

Two things change for anyone looking at saved pictures. Text is somewhat larger at most resolutions because the scale is no longer truncated. Boxes are a little taller because they follow font metrics. Neither touches the saved file name, format, quality or folder, nor the order of layers, and the try/catch around composing still catches everything the helpers might throw. The comment on drawing order stays accurate.

Paint measurement needs the Android runtime, so this belongs in an instrumented test. Cases: a blank text wraps to an empty list; a short text comes back as exactly one unchanged line; a long sentence at width 616 and text size 15 comes back as several lines, each measuring at most 616; a 200-character word without spaces is cut into pieces that rejoin to the original; a width of 0 still terminates with one character per line. For the drawing, composing a 320x240 snapshot should leave non-black text pixels inside the box. With empty position text, the results box bottom should equal the anchor height.

@@ -7,7 +7,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.location.Location;
 import android.os.Environment;
@@ -25,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The Class CameraViewController. Controls the camera view, i.e. the augmented reality view.
@@ -104,6 +105,27 @@
 	
 	/** The angle values. */
 	private float inclination, skew; 
+	
+	/** Picture height, in pixels, at which the text boxes of a snapshot are drawn unscaled. */
+	private static final float SNAPSHOT_REFERENCE_HEIGHT = 320f;
+	
+	/** Unscaled text size of the snapshot text boxes. */
+	private static final float SNAPSHOT_TEXT_SIZE = 10f;
+	
+	/** Unscaled padding between the text and the edge of its box. */
+	private static final float SNAPSHOT_BOX_PADDING = 4f;
+	
+	/** Unscaled corner radius of the snapshot text boxes. */
+	private static final float SNAPSHOT_BOX_RADIUS = 2f;
+	
+	/** Unscaled distance from the picture bottom to the lowest box, less its padding. */
+	private static final float SNAPSHOT_BOTTOM_MARGIN = 50f;
+	
+	/** Unscaled minimum distance between a box and the left or right picture edge. */
+	private static final float SNAPSHOT_SIDE_MARGIN = 4f;
+	
+	/** An alpha of 204 out of 255 makes the text boxes 80% opaque. */
+	private static final int SNAPSHOT_BOX_ALPHA = 204;
 	
 	
 	/**
@@ -264,16 +286,16 @@
 		
 		Canvas canvas = new Canvas(last_screenshot);
 		Paint paint = new Paint();
-		// An alpha of 204 out of 255 makes the text boxes 80% opaque.
-		int fillAlpha = 204;
-		// This is integer division, so densityscale is always a whole number. A height of 1536
-		// gives 4, and any height under 320 gives 0, which makes the text size and padding 0.
-		float densityscale = snapshot.getHeight() / 320;
+		// The boxes scale with the picture height relative to the reference height, as a
+		// fraction, so a height of 1536 gives 4.8. The scale never drops below 1, so small
+		// pictures still get readable text and a visible padding.
+		float densityscale = Math.max(1f,
+				snapshot.getHeight() / SNAPSHOT_REFERENCE_HEIGHT);
 		Log.d("dparpro","densityscale " + densityscale);
 		
 		Paint boxPaint = new Paint();
 		boxPaint.setAntiAlias(true);
-		boxPaint.setTextSize(10 * densityscale);
+		boxPaint.setTextSize(SNAPSHOT_TEXT_SIZE * densityscale);
 		boxPaint.setTextAlign(Paint.Align.LEFT);
 
 		// The drawing order sets the stacking: camera picture first, then the layer, then the text
@@ -287,52 +309,27 @@
 		 */
 		String text = position_view.getText().toString();
 		String results = results_view.getText().toString();
-		// default padding
-		int mPaddingX = 4;
-		int mPaddingY = 4;
-		Rect bounds = new Rect();
-		// text size
-		boxPaint.getTextBounds(text, 0, text.length(), bounds);
-		// center it horizontally
-		int tx = snapshot.getWidth() / 2 - bounds.width()/2;
-		// bottom position
-		int ty = (int) (snapshot.getHeight() - 50 * densityscale);
-		// translate bound so we are at ty
-		bounds.offsetTo(tx, ty - Math.abs(bounds.height()));
-		// apply padding
-		int ttpadx = (int) (-mPaddingX * densityscale - 0.5);
-		int ttpady = (int) (-mPaddingY * densityscale - 0.5);
-		bounds.inset(ttpadx, ttpady);
-		// convert to RectF
-		RectF round_bounds = new RectF(bounds);
-		// draw the background box
-		boxPaint.setColor(Color.argb(fillAlpha, 0, 0, 0));
-		canvas.drawRoundRect(round_bounds, 2 * densityscale, 2 * densityscale, boxPaint);
-		// draw it already :)
-		boxPaint.setColor(Color.WHITE);
-		canvas.drawText(text, tx, ty, boxPaint);
-		
-		// Moves the anchor up by the padded height of the first box, so the results box is drawn
-		// directly above the position box.
-		tx += bounds.width()/2;
-		ty -=  bounds.height();
-		boxPaint.getTextBounds(results, 0, results.length(), bounds);
-		// center it horizontally
-		tx -= bounds.width()/2;
-		// translate bound so we are at ty
-		bounds.offsetTo(tx, ty - Math.abs(bounds.height()));
-		// apply padding
-		ttpadx = (int) (-mPaddingX * densityscale - 0.5);
-		ttpady = (int) (-mPaddingY * densityscale - 0.5);
-		bounds.inset(ttpadx, ttpady);
-		// convert to RectF
-		round_bounds = new RectF(bounds);
-		// draw the background box
-		boxPaint.setColor(Color.argb(fillAlpha, 0, 0, 0));
-		canvas.drawRoundRect(round_bounds, 2 * densityscale, 2 * densityscale, boxPaint);
-		// draw it already :)
-		boxPaint.setColor(Color.WHITE);
-		canvas.drawText(results, tx, ty, boxPaint);
+		// default padding and corner radius, scaled like the text
+		float padding = SNAPSHOT_BOX_PADDING * densityscale;
+		float radius = SNAPSHOT_BOX_RADIUS * densityscale;
+		// Lines are wrapped so that every box, padding included, keeps a side margin to both
+		// picture edges instead of running past them.
+		float maxTextWidth = snapshot.getWidth()
+				- 2 * (SNAPSHOT_SIDE_MARGIN * densityscale + padding);
+		float centerX = snapshot.getWidth() / 2f;
+		int fillColor = Color.argb(SNAPSHOT_BOX_ALPHA, 0, 0, 0);
+		// The position box sits lowest. Its bottom edge lies a padding below the line that is
+		// the scaled bottom margin above the picture bottom, and it grows upwards when its text
+		// wraps.
+		float boxTop = drawTextBox(canvas, boxPaint, wrapText(text, boxPaint, maxTextWidth),
+				centerX, snapshot.getHeight() - SNAPSHOT_BOTTOM_MARGIN * densityscale + padding,
+				padding, radius, fillColor);
+		
+		// The results box is stacked directly on top of the position box, centred on the same
+		// axis. If the position text is empty no box is drawn for it and the results box takes
+		// its place.
+		drawTextBox(canvas, boxPaint, wrapText(results, boxPaint, maxTextWidth),
+				centerX, boxTop, padding, radius, fillColor);
 		Log.d("dparpro","added buttons and text");
 		} catch (Exception e) {
 			Log.e("dparpro", "Error trying to get image", e);
@@ -390,6 +387,105 @@
 	}
 
 	/**
+	 * Splits a text into lines that each fit into the given width when drawn with the given
+	 * paint. Line breaks in the text are kept. A line that fits as a whole is kept unchanged,
+	 * otherwise it is broken between words, and a word that is wider than the width on its own
+	 * is broken between characters. Blank lines are dropped, so an empty or blank text gives an
+	 * empty list.
+	 *
+	 * @param text the text to wrap
+	 * @param paint the paint the text will be drawn with
+	 * @param maxWidth the widest a line may be, in pixels
+	 * @return the lines to draw, top to bottom
+	 */
+	private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n")) {
+			if (paragraph.trim().length() == 0) {
+				continue;
+			}
+			if (paint.measureText(paragraph) <= maxWidth) {
+				lines.add(paragraph);
+				continue;
+			}
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.trim().split("\\s+")) {
+				if (line.length() > 0) {
+					if (paint.measureText(line + " " + word) <= maxWidth) {
+						line.append(' ').append(word);
+						continue;
+					}
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				// The word starts a new line. As long as it is too wide, its leading part is
+				// split off in pieces that fill a whole line each.
+				String rest = word;
+				while (paint.measureText(rest) > maxWidth) {
+					int count = paint.breakText(rest, true, maxWidth, null);
+					if (count < 1) {
+						// Not even one character fits; take one anyway so the loop ends.
+						count = 1;
+					}
+					if (count >= rest.length()) {
+						break;
+					}
+					lines.add(rest.substring(0, count));
+					rest = rest.substring(count);
+				}
+				line.append(rest);
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Draws lines of text on a rounded, filled box. The box is centred horizontally on centerX,
+	 * its bottom edge lies on bottom and it grows upwards with the number of lines. Each line is
+	 * centred on its own. The box height follows the font metrics, so descenders stay inside.
+	 *
+	 * @param canvas the canvas to draw on
+	 * @param paint the text paint, with text size set and left alignment
+	 * @param lines the lines to draw, top to bottom
+	 * @param centerX the horizontal centre of the box
+	 * @param bottom the bottom edge of the box
+	 * @param padding the space between the text and the box edge
+	 * @param radius the corner radius of the box
+	 * @param fillColor the colour of the box
+	 * @return the top edge of the box, or bottom itself if there were no lines to draw
+	 */
+	private static float drawTextBox(Canvas canvas, Paint paint, List<String> lines,
+			float centerX, float bottom, float padding, float radius, int fillColor) {
+		if (lines.isEmpty()) {
+			return bottom;
+		}
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		float lineSpacing = lineHeight + metrics.leading;
+		float textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, paint.measureText(line));
+		}
+		float textHeight = lineHeight + (lines.size() - 1) * lineSpacing;
+		RectF box = new RectF(centerX - textWidth / 2 - padding,
+				bottom - textHeight - 2 * padding, centerX + textWidth / 2 + padding, bottom);
+		// draw the background box
+		paint.setColor(fillColor);
+		canvas.drawRoundRect(box, radius, radius, paint);
+		// The first baseline lies one ascent below the inner top edge of the box.
+		paint.setColor(Color.WHITE);
+		float baseline = box.top + padding - metrics.ascent;
+		for (String line : lines) {
+			canvas.drawText(line, centerX - paint.measureText(line) / 2, baseline, paint);
+			baseline += lineSpacing;
+		}
+		return box.top;
+	}
+
+	/**
 	 * Called when CompassButton changes its state.
 	 *
 	 * @param buttonView the compassButton
